When a Remote Config fetch fails, the app starts the next one immediately and repeats this until a fetch succeeds. A device that starts offline therefore loops through failing fetches, which wastes battery and fills the log.

Space the retries out, with the wait growing after each consecutive failure up to a ceiling. The first-run path keeps observers at Loading, so it needs shorter waits than the background refresh. If Firebase reports that fetching is throttled until a given time, do not retry before then. Log the wait with each failure. Retries must still continue until one succeeds.

Both failure listeners do the same thing today: they log that the data could not be fetched and then call their own fetch function again. FetchRemoteConfigResponse calls fetchAndActivate, and FirstTimeFetchRemoteConfigResponse calls firstTimeFetchAndActivate. Neither function waits before it launches the coroutine that starts the Firebase Task, so the time between two attempts is only as long as the failing Task takes. Without a network that Task can fail quickly, and the result is a tight loop that runs for as long as the app is offline.

The comment in the first-run listener says this openly: it retries with no delay or limit. The missing limit is deliberate and I want to keep it, because the LiveData stays at Loading until a fetch succeeds, and giving up would leave observers there for good. The missing delay is the real defect. So the feature is a wait between attempts, not a maximum number of attempts.

A fixed pause would be the smallest answer, but one value cannot serve both a brief network drop and an hour offline. Doubling the wait after each consecutive failure handles both: the first retry comes soon, and a long outage settles at a low, steady rate. A ceiling keeps the wait from growing so far that a recovered connection goes unnoticed for a long time.

The two paths need different numbers. LoginActivity observes firstRunInitializationResultLiveData, so on a first run somebody is probably looking at a loading state while the retries happen. There I start at 1000 ms and stop growing at 15000 ms. The background path only refreshes values that an earlier run has activated, so it can start at 5000 ms and grow to 300000 ms, which is five minutes.

Something has to count the failures. The listeners are single shared instances now, so a counter field inside them would be the obvious place. However, both App and SplashApplyLangActivity call initRemoteConfig, so two chains of fetches can overlap. With a shared counter, each chain would lengthen the other's wait, and a success in one would have to reset the state of both. I prefer to create a listener per attempt that receives the number of failures before it. Each chain then carries its own count, no mutable state is shared, and nothing needs resetting. The cost is one small object per attempt, which is negligible next to a fetch.

The fetch functions take that count and the delay as parameters, both defaulting to zero, so starting a fresh chain needs no arguments and does not wait. On the first attempt delay receives 0 and returns at once. On a retry the coroutine suspends before it enters the IO context, so no thread is blocked while it waits. If the application's coroutine scope is cancelled during the wait, the retry is dropped. That seems right for a scope that is ending, though it is worth checking that nothing cancels this scope while the app is still in use.

Firebase adds one more case. When the library throttles a client, the Task fails with FirebaseRemoteConfigFetchThrottledException, whose throttleEndTimeMillis says when fetching is allowed again. An attempt before that moment is pointless, because the library rejects it. The wait is therefore the larger of the doubled delay and the time left until the throttle ends. This may exceed the ceiling, even on the first run, and I accept that because an earlier attempt could not succeed anyway.

Take a first run that fails five times in a row with an ordinary network error. Under the present lines each failure leads straight to firstTimeFetchAndActivate, so all five waits are effectively zero. Under the new lines the waits are 1000, 2000, 4000, 8000 and 15000 ms; the fifth would be 16000 ms without the ceiling. Every later failure also waits 15000 ms. On the background path the sixth failure waits 160000 ms, and the seventh computes 320000 ms and is held at 300000 ms.

Now take a first failure that carries a throttle end 60000 ms in the future. The doubled delay is 1000 ms on the first-run path, so the result is about 60000 ms. If the throttle end has already passed, the difference is negative and the doubled delay wins. The throttle end is wall-clock time, so a user who changes the device clock can lengthen or shorten that single wait. I see no better source for it, and the next failure computes the wait afresh.

The doubling is a left shift on a Long, and a very long outage could push the shift count far enough to overflow into a negative or tiny delay, which would bring the tight loop back. I therefore cap the number of doublings at 16. Both starting values pass their ceilings well before that, so the cap never changes a result and only guards the arithmetic.

There is one trade-off to state plainly. A user whose connection returns just after a failed first-run attempt may wait up to 15 seconds for the next one, where today the retry is immediate. Listening for connectivity changes would remove that gap, but it needs a network callback with its own lifecycle, and having a network does not guarantee that Firebase is reachable. A low first-run ceiling is the simpler compromise.

The failure messages should include the wait, because otherwise a quiet log looks like a path that has stopped retrying. The comments that describe shared listeners and undelayed retries also have to follow the new behaviour. A test should use virtual time with a Task that fails a set number of times and check that no fetch starts before each expected delay, on both paths. It should also pin down the ceiling, a throttle end in the future and one in the past, and that the LiveData moves from Loading to Success once a retry succeeds.

@@ -4,8 +4,8 @@
  * then takes one of two fetch paths depending on a stored first-run flag. On later runs Success is
  * posted at once and a background fetch refreshes values through FetchRemoteConfigResponse. On the
  * first run, FirstTimeFetchRemoteConfigResponse posts Success only after a fetch succeeds and then
- * sets the flag. Both listeners start another fetch on failure, so a path keeps fetching until one
- * succeeds.
+ * sets the flag. On failure both listeners start another fetch after a delay that grows with each
+ * consecutive failure, so a path keeps fetching until one succeeds.
  */
 package com.quanovia.quanovia.utils
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +24,7 @@
 import com.quanovia.quanovia.logging.Log
 import com.quanovia.quanovia.logging.WelrevikNonFatalException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,20 @@
 
     @JvmField
     val firstRunInitializationResultLiveData = MutableLiveData<LegacyResult<Boolean>>()
-    /**
-     * Single shared listener instances, registered again on every retry.
-     */
-    private val fetchRemoteConfigResponse = FetchRemoteConfigResponse()
-    private val firstTimeFetchRemoteConfigResponse = FirstTimeFetchRemoteConfigResponse()
+
+    /**
+     * Retry delays. The first-run path keeps observers at Loading, so it retries sooner than the
+     * background refresh.
+     */
+    private const val FIRST_RUN_INITIAL_RETRY_DELAY_MS = 1_000L
+    private const val FIRST_RUN_MAX_RETRY_DELAY_MS = 15_000L
+    private const val REFRESH_INITIAL_RETRY_DELAY_MS = 5_000L
+    private const val REFRESH_MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Keeps the shift in getRetryDelayMillis from overflowing; both maximum delays are reached earlier.
+     */
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 16
 
     @JvmStatic
     fun getAllFeaturePassFlags(): Map<String, Boolean> {
@@ -130,24 +141,49 @@
         }
     }
 
-    private fun fetchAndActivate() {
+    /**
+     * Returns how long to wait before the next fetch. The initial delay doubles with every
+     * consecutive failure after the first, up to maxDelayMillis. A throttled fetch waits at least
+     * until the throttling ends, even beyond maxDelayMillis, since an earlier one would be rejected.
+     */
+    private fun getRetryDelayMillis(
+        e: Exception,
+        failedAttempts: Int,
+        initialDelayMillis: Long,
+        maxDelayMillis: Long
+    ): Long {
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val backoffMillis = (initialDelayMillis shl doublings).coerceAtMost(maxDelayMillis)
+        val throttledMillis = if (e is FirebaseRemoteConfigFetchThrottledException) {
+            e.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        return maxOf(backoffMillis, throttledMillis)
+    }
+
+    private fun fetchAndActivate(failedAttempts: Int = 0, delayMillis: Long = 0L) {
         // fetchAndActivate returns a Task immediately; the IO context covers only starting it, and
         // the listeners run when the Task completes.
+        val response = FetchRemoteConfigResponse(failedAttempts)
         App.getInstance().coroutineScope.launch {
+            delay(delayMillis)
             withContext(Dispatchers.IO) {
                 FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                    .addOnSuccessListener(fetchRemoteConfigResponse)
-                    .addOnFailureListener(fetchRemoteConfigResponse)
+                    .addOnSuccessListener(response)
+                    .addOnFailureListener(response)
             }
         }
     }
 
-    private fun firstTimeFetchAndActivate() {
+    private fun firstTimeFetchAndActivate(failedAttempts: Int = 0, delayMillis: Long = 0L) {
+        val response = FirstTimeFetchRemoteConfigResponse(failedAttempts)
         App.getInstance().coroutineScope.launch {
+            delay(delayMillis)
             withContext(Dispatchers.IO) {
                 FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                    .addOnSuccessListener(firstTimeFetchRemoteConfigResponse)
-                    .addOnFailureListener(firstTimeFetchRemoteConfigResponse)
+                    .addOnSuccessListener(response)
+                    .addOnFailureListener(response)
             }
         }
     }
@@ -158,16 +194,23 @@
         return Prefs.getInstance().getBoolean(PREF_FIREBASE_CONFIG_INITIALIZED_ON_FIRST_RUN, false)
     }
 
-    private class FetchRemoteConfigResponse :
+    /**
+     * Listener for one fetch; failedAttempts counts the consecutive failures before that fetch.
+     */
+    private class FetchRemoteConfigResponse(private val failedAttempts: Int) :
         OnSuccessListener<Boolean>,
         OnFailureListener {
 
         override fun onFailure(e: Exception) {
+            val attempts = failedAttempts + 1
+            val delayMillis = getRetryDelayMillis(
+                e, attempts, REFRESH_INITIAL_RETRY_DELAY_MS, REFRESH_MAX_RETRY_DELAY_MS
+            )
             Log.i(
                 "welrevik-dependency-firebase    ",
-                "Firebase Remote Config data could not be fetched, retrying: ${e.localizedMessage}"
-            )
-            fetchAndActivate()
+                "Firebase Remote Config data could not be fetched, retrying in $delayMillis ms: ${e.localizedMessage}"
+            )
+            fetchAndActivate(attempts, delayMillis)
         }
 
         override fun onSuccess(result: Boolean) {
@@ -178,7 +221,7 @@
         }
     }
 
-    private class FirstTimeFetchRemoteConfigResponse :
+    private class FirstTimeFetchRemoteConfigResponse(private val failedAttempts: Int) :
         OnSuccessListener<Boolean>,
         OnFailureListener {
 
@@ -196,13 +239,17 @@
         }
 
         override fun onFailure(e: Exception) {
+            val attempts = failedAttempts + 1
+            val delayMillis = getRetryDelayMillis(
+                e, attempts, FIRST_RUN_INITIAL_RETRY_DELAY_MS, FIRST_RUN_MAX_RETRY_DELAY_MS
+            )
             Log.i(
                 "welrevik-dependency-firebase    ",
-                "    Firebase Remote Config data could not be fetched, retrying: ${e.localizedMessage}"
-            )
-            // Retries by calling firstTimeFetchAndActivate again with no delay or limit, leaving
-            // the LiveData at Loading until a fetch succeeds.
-            firstTimeFetchAndActivate()
+                "    Firebase Remote Config data could not be fetched, retrying in $delayMillis ms: ${e.localizedMessage}"
+            )
+            // Retries by calling firstTimeFetchAndActivate again after the delay, with no limit on
+            // the number of attempts, leaving the LiveData at Loading until a fetch succeeds.
+            firstTimeFetchAndActivate(attempts, delayMillis)
         }
     }
 }
